The cancellation tests for the playlist managers only look at the broadcast and the reported status. A manager that reports a cancelled expand but still writes the playlist file would pass. So would one that reports a cancelled load but still swaps in the playlist it read, or one whose cancel never clears and so silently cancels every later request. The tests should prove that a cancelled expand or load leaves no trace: no file, and the same current playlist. They should also prove that one cancel ends exactly one operation, so the next request on the same manager completes normally.

Two tests exercise cancellation today. aCancelBeforeAnExpandEndsItOnceAsCancelled loops over all six managers. For each it sets a base playlist, sends CANCEL, then sends an expand with SAVE_AFTER_EXPANDING set, and asserts three things: exactly one ERROR broadcast, a CANCELLED_EXPANDING status, and the current playlist still being the same base object. aCancelStopsARunningLoad blocks a MAIN load on a named pipe, sends CANCEL while the status is LOADING, then feeds the pipe a valid playlist. It asserts a single ERROR broadcast and CANCELLED_LOADING.

Those checks establish what the managers say, not what they do. The status and the broadcast are bookkeeping. The visible effects of an expand or load are the file written under FILENAME and the static current playlist. Neither test looks at the file after a cancelled expand with save-after-expanding turned on. The load test never sets a current playlist before it starts, and it never looks at the current playlist afterwards. A manager could read "id=slow" from the pipe, install it, and still report CANCELLED_LOADING. The test would pass.

The second gap is in the word "once" in the first test's name. The cancel is sent before the expand and still ends it. So a cancel evidently waits to be taken by the next operation rather than applying only to work already running. It probably sits in some flag or state that the manager has to clear when it is used. Nothing checks that it is cleared. A manager that left the flag set would cancel every later expand and load, and both tests would still pass, because each stops right after the cancelled operation. The fifo test has the same blind spot for loads.

Take one manager in the expand loop. Today, CANCEL followed by an expand gives broadcasts equal to ERROR, status CANCELLED_EXPANDING, and current the same base. That outcome is identical whether or not list.playlist was written and whether or not the cancel is still pending. After the change, the same run must also leave list.playlist absent. A fresh expand on a new base must then give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with status SAVED. The new current playlist's files must match R.array.audioplayer_main_files, and the player's static playlist in AudioService must be that same object.

For the follow-up expand I want a small helper next to expand, load and write rather than inline code. The step is identical for every manager, and it mirrors the happy path already in everyManagerExpandsSavesAndLoadsItsPlaylist: run the intent, then runServices, then compare broadcasts and status. Putting it in a helper keeps the cancel loop readable. The helper clears broadcasts first, because the list still holds the ERROR from the cancelled expand, and the comparison must cover only the new run. It also sets a fresh base, so the expand has something to build on and does not rely on whatever the cancelled run left.

For what the successful expand produced, I compare the current playlist's files with the resource array instead of asserting a new object. The happy-path test proves, after a save and reload, that files equal that array, including for 9b24849314, which carries over tracks but not details. Whether expand builds a new Playlist or fills the base in place is not something the tests pin down, so an identity check could break for the wrong reason. The AudioService check reuses the exact assertSame pattern of the happy-path test, through ReflectionHelpers.getStaticField, so it adds no new assumption.

One edge case in the loop matters. Every manager uses "list.playlist". With the new check that a cancelled expand writes no file, a file left by the previous manager's successful follow-up expand would make the next manager fail for a reason that has nothing to do with it. The helper therefore deletes list.playlist once its checks pass, the same way the happy-path loop cleans up at the end of each iteration. Before deleting, it asserts the file is there, which confirms the save half of the follow-up really ran.

For the running load, the test now sets a base playlist with id "base" on MAIN before the load starts. After host.finish and idle, it asserts that MAIN's current playlist is still that same object. The pipe delivers "id=slow\ncount=0\ntimestamp=1\n", which is a valid, loadable playlist, so the check has teeth. If the manager parsed it and installed it despite the cancel, current would hold a playlist with id "slow" and assertSame would fail. I also assert that isLoadingOrExpanding is false once the load has ended. The test already checks it as true while the load is blocked, and a cancelled load must not leave that flag up. Status CANCELLED_LOADING probably implies this already, but the helper is public and is what callers consult.

Then the load test sends a second load to show that the cancel was used up. It writes next.playlist with "id=next\ncount=0\ntimestamp=1\n" and loads it with MAX_AGE_MILLISECS 0. The stale-load table already establishes that a file stamped 1 with a max age of 0 loads as FRESH. So the expected result is a single PLAYLIST_LOADED, status FRESH, and current id "next". Under the present lines this second step does not exist, so a lingering cancel goes unnoticed. With it, a lingering cancel would turn the load into ERROR and CANCELLED_LOADING, and the test would say so.

I considered a separate test that sends CANCEL with nothing running, followed by a load on every manager. The existing tests only establish pre-cancelling for expands. Asserting the same for loads on all six managers would pin behaviour nothing here supports, and it would be a new requirement rather than a sharper check of the two existing ones. The running-load case already covers how cancel and load interact, and it is the case that matters.

The broadcast clear before the second load is needed for the same reason as in the helper. broadcasts is the list that listen returned, and it still holds the ERROR from the cancelled load. The write helper opens the file with mode 0, so it lands where a load with a plain file name looks. That matches how aLoadTellsStaleMissingAndUnreadableFilesApart prepares its files.

Comments need to follow. The comment in the cancel loop says the current playlist must stay the same base object. It should now also say that nothing may be saved, and that the next expand has to run normally. The fifo test's comment about the read getting a valid playlist should say that the playlist must also be dropped, not only that ERROR is expected. The class header lists the steps run against every manager, and it should state that cancellations are checked for leftovers and for the next request completing.

No existing assertion is loosened or removed. The first ERROR and status checks in both tests stay exactly where they are and keep their order, so a failure still points first at the most basic expectation. No new imports are needed: assertFalse, assertTrue, assertSame and assertArrayEquals are already imported, and ReflectionHelpers and AudioService are used the same way in the happy-path test. The managers themselves are untouched. The tests only state more precisely what a cancel must and must not do.

@@ -5,7 +5,9 @@
  * cancel steps against all of them. The record holds the service class, its action prefix, its
  * extras key prefix and its static readers. listen must run before any intent is sent, because it
  * replaces the broadcasts list that later assertions read. Tests clear that list between steps. A
- * fresh AppHost is built before each test and stopped after it.
+ * fresh AppHost is built before each test and stopped after it. A cancelled expand or load is
+ * checked for leftovers (a saved file or a replaced current playlist), and the next request on the
+ * same manager must then run to the end, so one cancel ends exactly one operation.
  */
 package com.dorvarel.sholawat_nabi_lengkap.offline;
 
@@ -179,6 +181,27 @@
         }
     }
 
+    /**
+     * Runs a fresh expand after a cancelled one and checks that it is not cancelled too. A cancel
+     * waits for the next operation to take it, so once taken it must not reach any later one.
+     */
+    void expandAgain(Manager manager) {
+        // Cleared so the ERROR of the cancelled expand is not part of the comparison.
+        broadcasts.clear();
+        manager.setCurrent.accept(base("list"));
+        host.run(expand(manager, "list.playlist"), true);
+        host.runServices();
+        assertEquals(manager.prefix, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), AppHost.actions(broadcasts));
+        assertEquals(manager.prefix, PlaylistStatus.SAVED, manager.status.apply(host.app));
+        assertArrayEquals(manager.prefix, host.app.getResources().getStringArray(R.array.audioplayer_main_files),
+                manager.current.get().files);
+        assertSame(manager.prefix, manager.current.get(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertTrue(manager.prefix, host.app.getFileStreamPath("list.playlist").isFile());
+        // The next manager checks that its cancelled expand writes no "list.playlist", so this
+        // one's file must not be left behind.
+        host.app.deleteFile("list.playlist");
+    }
+
     @Test
     public void everyManagerExpandsSavesAndLoadsItsPlaylist() {
         for (Manager manager : ALL) {
@@ -226,13 +249,16 @@
             Playlist base = base("list");
             manager.setCurrent.accept(base);
             // The cancel is sent first, so the expand that follows must end as cancelled. It
-            // should send exactly one ERROR broadcast, and the current playlist must stay the same
-            // base object.
+            // should send exactly one ERROR broadcast, the current playlist must stay the same
+            // base object, and nothing may be saved although saving after expanding was asked
+            // for. The cancel is then used up, so the next expand must run normally.
             host.run(manager.intent(host, "CANCEL"), false);
             host.run(expand(manager, "list.playlist"), true);
             assertEquals(manager.prefix, Arrays.asList("ERROR"), AppHost.actions(broadcasts));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(host.app));
             assertSame(base, manager.current.get());
+            assertFalse(manager.prefix, host.app.getFileStreamPath("list.playlist").exists());
+            expandAgain(manager);
         }
     }
 
@@ -256,6 +282,9 @@
     @Test
     public void aCancelStopsARunningLoad() throws Exception {
         listen(MAIN);
+        // The cancelled load must leave this playlist in place.
+        Playlist base = base("base");
+        MAIN.setCurrent.accept(base);
         File fifo = host.app.getFileStreamPath("slow.playlist");
         // The files directory may not exist yet, and mkfifo does not create parents.
         fifo.getParentFile().mkdirs();
@@ -271,7 +300,8 @@
         assertFalse(Audioplayer_Main_PlaylistManager.isSavingOrExpanding(host.app));
 
         // The cancel must arrive before the pipe gets data. Once unblocked, the read gets a valid
-        // playlist, yet the test expects ERROR with CANCELLED_LOADING rather than PLAYLIST_LOADED.
+        // playlist, yet the test expects ERROR with CANCELLED_LOADING rather than PLAYLIST_LOADED,
+        // and the playlist read must be dropped rather than replace the base one.
         host.run(MAIN.intent(host, "CANCEL"), false);
         try (OutputStream out = new FileOutputStream(fifo)) {
             out.write("id=slow\ncount=0\ntimestamp=1\n".getBytes(StandardCharsets.UTF_8));
@@ -280,6 +310,17 @@
         AppHost.idle();
         assertEquals(Arrays.asList("ERROR"), AppHost.actions(broadcasts));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, MAIN.status.apply(host.app));
+        assertFalse(Audioplayer_Main_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertSame(base, MAIN.current.get());
+
+        // This load took the cancel, so the next one must not be cancelled. Stamped 1 with no age
+        // limit, the file loads as FRESH.
+        broadcasts.clear();
+        write("next.playlist", "id=next\ncount=0\ntimestamp=1\n");
+        host.run(load(MAIN, "next.playlist", 0), true);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), AppHost.actions(broadcasts));
+        assertEquals(PlaylistStatus.FRESH, MAIN.status.apply(host.app));
+        assertEquals("next", MAIN.current.get().id);
     }
 
     @Test
